Every activity currently gets the same status bar: dark text, a white navigation bar, and title-bar padding only when the layout has a ConstraintLayout with the id constraint_tab. A screen that needs something slightly different, such as light text over a dark header, no styling at all, or keyboard-aware resizing, has to replace the whole setup and repeat it. A title bar of any other view type even crashes on start. Screens should be able to change these individual pieces, including switching the status-bar text colour while running, and today's defaults should stay exactly as they are.

Today `initImmersionBar` is one block with fixed values. It calls `ImmersionBar.with(this)` and chains `statusBarDarkFont(true)`, `navigationBarColor(R.color.white)` and `autoNavigationBarDarkModeEnable(true)`, then `init()`. After that it looks up `R.id.constraint_tab` in the binding root as a `ConstraintLayout` and, if one is found, hands it to `ImmersionBar.setTitleBar`. The method is protected, so its only extension point is an override that replaces all of it.

That override is already in use. `MainActivity2` and `OnlineCustomerActivity` both override `initImmersionBar`. An activity that wants one value changed has to copy the whole chain or drop the shared defaults entirely. Any later change to the shared look then has to be made in several places by hand.

There is a second, sharper problem. `findViewById` is generic, and assigning its result to a `ConstraintLayout` local inserts a cast. Take a layout whose `constraint_tab` is a `LinearLayout` or a `Toolbar`. Today that activity throws a ClassCastException inside `onCreate`, before any subclass hook runs. The `setTitleBar` call only needs a View, so the narrow type buys nothing.

I want to break the fixed values into small protected hooks and let `initImmersionBar` read them:
- whether the immersion setup runs at all
- whether the status-bar font is dark
- an optional status-bar colour resource
- the navigation-bar colour resource
- whether ImmersionBar handles the soft keyboard
- which view gets title-bar padding

Each hook returns today's value by default. An activity that overrides none of them therefore gets the same builder calls with the same arguments, plus an explicit `keyboardEnable(false)`.

I prefer hooks over the other obvious route, which is to keep overriding `initImmersionBar`. Overriding is all-or-nothing and forces each subclass to know the whole ImmersionBar recipe. A hook lets a screen state only the one difference it has. I also prefer them to a set of protected fields assigned in `initViewBefore`, because that hook runs after `initImmersionBar` in `onCreate`, so any value set there would arrive too late. Methods are read at the moment the bar is built, so ordering does not matter. The two existing full overrides keep working, since the method name and signature stay the same.

Defaults need care, because an unconditional new builder call could change behaviour.

The status-bar colour hook returns 0 by default, and the builder only calls `statusBarColor` when the value is non-zero. So a default activity never makes that call, just as today.

The keyboard hook returns false, and `keyboardEnable(false)` matches ImmersionBar's own default. Passing it explicitly should change nothing, though I still want to check that against the library version in use.

Dark font defaults to true, and the navigation colour defaults to `R.color.white`. Those are exactly the literals the current chain uses.

The title-bar hook returns a plain View and by default searches the binding root for `R.id.constraint_tab`. That keeps the current lookup but removes the cast that can crash. A screen whose title bar has a different id can return that view, and a screen that wants no padding can return null. The null check before `setTitleBar` stays.

With the local now typed as View, the ConstraintLayout import has no remaining use, so I swap it for `android.view.View`. I also add `androidx.annotation.ColorRes` to mark the two colour hooks. That annotation library comes in through appcompat, so no new dependency is needed. The hooks return resource ids, not colour ints, because `navigationBarColor` is already fed an `R.color` value here. Keeping both colour hooks on resources avoids mixing the two kinds of int.

The runtime need is a screen whose header changes behind the status bar, for example when it scrolls from a light area to a dark one. For that I add a protected method that re-applies only the font darkness: `ImmersionBar.with(this).statusBarDarkFont(dark).init()`. As I understand the library, `with` returns the instance already bound to the activity with its earlier parameters, so colours and title-bar padding set in `onCreate` should survive. That still has to be confirmed. The method does nothing when the activity has switched immersion off, so it cannot switch on styling that the screen declined.

The master switch only makes `initImmersionBar` return early. An activity that opts out gets the system default bars and no title-bar padding, which is the same result an empty override gives today, without the override.

Two examples. A plain subclass that overrides none of the hooks gets `statusBarDarkFont(true)`, `navigationBarColor(R.color.white)`, `autoNavigationBarDarkModeEnable(true)`, `keyboardEnable(false)` and `init()`. It makes no `statusBarColor` call. If its layout has a ConstraintLayout `constraint_tab`, that view is padded. This is the same as now, apart from the explicit `keyboardEnable(false)`.

Now take a subclass whose layout holds a LinearLayout with id `constraint_tab` and which returns false from the dark-font hook. Today it crashes with a ClassCastException during `onCreate`. Afterwards its title bar is padded and the status-bar text is light.

Some comments also have to follow the change:
- The class header says the activity styles the status bar, which now needs to say it does so through hooks that may switch it off.
- The `onCreate` comment explains that `initLayoutResId` runs first because `initImmersionBar` searches the binding root. That search now happens through the title-bar hook, which reads `vb` and runs after `vm` is set, so I reword it to name the hook.
- The old trailing comment in `initImmersionBar` only talked about ConstraintLayouts, so it is rewritten.

A test should pin down three things:
1. An activity with no overrides produces the same builder settings as before.
2. A `constraint_tab` that is not a ConstraintLayout no longer throws and does receive the padding.
3. Returning false from the master switch skips both `init()` and `setTitleBar`, and also turns the runtime font setter into a no-op.

A Robolectric-style activity test that checks the window's system UI flags after `onCreate` would probably be enough to cover these.

@@ -1,7 +1,8 @@
 /*
  * Base Activity that builds its view binding and ViewModel from the subclass's type parameters,
  * then runs a fixed setup sequence. The activity registers itself in ActivityStack, inflates and
- * sets its content, fetches the ViewModel, and styles the status bar. It then registers with
+ * sets its content, fetches the ViewModel, and styles the status bar through overridable hooks
+ * (which may switch that styling off entirely). It then registers with
  * EventBus and calls the subclass hooks initViewBefore, initView, initListener and initData in
  * that order. onDestroy undoes the stack and EventBus registration.
  */
@@ -9,9 +10,10 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
@@ -56,8 +58,8 @@
         //加入页面栈
         ActivityStack.getInstance().addActivity(this);
 
-        // Must run first among the init steps: initImmersionBar searches vb's root, and every
-        // subclass hook may assume vb and vm are already set.
+        // Must run first among the init steps: initImmersionBar searches vb's root through
+        // getTitleBarView, and every subclass hook may assume vb and vm are already set.
         initLayoutResId();
 
         initViewModel();
@@ -90,15 +92,65 @@
     }
 
     protected void initImmersionBar() {
+        // Activities that draw their own bars switch the whole setup off through the hook
+        // instead of overriding this method with an empty body.
+        if (!isImmersionBarEnabled()) return;
         ImmersionBar immersionBar = ImmersionBar.with(this);
-        immersionBar.statusBarDarkFont(true)
-                .navigationBarColor(R.color.white)
+        int statusBarColor = getStatusBarColorRes();
+        // 0 keeps ImmersionBar's own default (transparent) status bar.
+        if (statusBarColor != 0) immersionBar.statusBarColor(statusBarColor);
+        immersionBar.statusBarDarkFont(isStatusBarDarkFont())
+                .navigationBarColor(getNavigationBarColorRes())
                 .autoNavigationBarDarkModeEnable(true)
+                .keyboardEnable(isKeyboardEnable())
                 .init();
-        // Optional: a layout without a ConstraintLayout of id constraint_tab simply gets no
-        // title-bar padding.
-        ConstraintLayout tv = vb.getRoot().findViewById(R.id.constraint_tab);
-        if (tv != null) ImmersionBar.setTitleBar(BaseActivity.this, tv);
+        // Optional: when getTitleBarView returns null the layout simply gets no title-bar padding.
+        View titleBar = getTitleBarView();
+        if (titleBar != null) ImmersionBar.setTitleBar(BaseActivity.this, titleBar);
+    }
+
+    /**
+     * 是否启用沉浸式状态栏，返回 false 时不做任何状态栏处理
+     */
+    protected boolean isImmersionBarEnabled() {
+        return true;
+    }
+
+    /**
+     * 状态栏字体是否为深色
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * 状态栏颜色资源，返回 0 表示保持透明
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return 0;
+    }
+
+    /**
+     * 导航栏颜色资源
+     */
+    @ColorRes
+    protected int getNavigationBarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * 是否由 ImmersionBar 处理软键盘弹出时的布局调整
+     */
+    protected boolean isKeyboardEnable() {
+        return false;
+    }
+
+    /**
+     * 需要留出状态栏高度的标题栏，默认取布局中 id 为 constraint_tab 的控件，可返回 null
+     */
+    protected View getTitleBarView() {
+        return vb.getRoot().findViewById(R.id.constraint_tab);
     }
 
     private void initEventBus() {
@@ -123,6 +175,14 @@
         return this;
     }
 
+    /**
+     * 运行时切换状态栏字体颜色，例如标题栏背景随滚动变化时；关闭沉浸式的页面不做处理
+     */
+    protected void setStatusBarDarkFont(boolean darkFont) {
+        if (!isImmersionBarEnabled()) return;
+        ImmersionBar.with(this).statusBarDarkFont(darkFont).init();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
